The icon rendering in the bottom navigation tab mixes choosing an icon source with the details of copying and tinting a supplied drawable. This makes the choice hard to read. Simplify it so both sources read at the same level, with no change to what is drawn.

The code that picks the drawable has two branches, and they sit at very different levels. When sourceIcon is null, a single call to IconFontUtils.getIconDrawable produces the result. When it is not null, the branch itself takes a fresh drawable from the constant state, falls back to the source, wraps it, mutates it and applies the tint, with a three-line comment explaining why. The actual decision, supplied drawable or icon code, gets lost among those steps.

I want to move the copy-and-tint steps into a private function, tintedIcon, that takes the source and the colour and returns the Drawable. Each branch is then one call. I considered collapsing the if/else into a safe call with an elvis operator, but then the fallback would be written against the result of the tinting call rather than against sourceIcon itself, even though that result is never null for a supplied icon. The explicit null check states the condition exactly, so I keep it. The comment about protecting the caller's drawable belongs with the steps it describes, so it becomes the new function's documentation. The function signature needs an import of Drawable.

The order of operations has to stay as it is: constantState, newDrawable, wrap, mutate, setTint. For a supplied icon whose constantState is non-null and a tintColor of 0xFFFF0000, the present lines tint a mutated copy red and leave the supplied instance alone, and tintedIcon does the same. For an icon whose constantState is null, both versions wrap and mutate the supplied instance itself, so the caller's drawable may still be affected in that case. That is an existing limitation, and I document it rather than alter it. The call also stays inside the same try block, so an exception thrown while copying or tinting still reaches the same handling.

A test should pin down three cases: an icon with a constant state is not tinted in place, an icon without one still renders, and a null sourceIcon still goes to IconFontUtils.getIconDrawable with iconCode, style.iconSize and tintColor. The new function is private, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.prilania.android.view.bottomnavigation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -116,14 +117,7 @@
         val sourceIcon = if (selected) item.selectedIcon else item.icon
         try {
             val drawable = if (sourceIcon != null) {
-                // Tinting a fresh copy taken from the constant state, then mutated, keeps the tint
-                // off the caller's drawable; without a constant state, the original is wrapped and
-                // mutated.
-                val safeIcon = sourceIcon.constantState?.newDrawable()
-                    ?: sourceIcon
-                DrawableCompat.wrap(safeIcon).mutate().also {
-                    DrawableCompat.setTint(it, tintColor)
-                }
+                tintedIcon(sourceIcon, tintColor)
             } else {
                 // 根据图标 Code 拿图标
                 IconFontUtils.getIconDrawable(context, iconCode, style.iconSize, tintColor)
@@ -133,6 +127,18 @@
             // 渲染失败时清空图标并记录日志
             iconView.setImageDrawable(null)
             Logger.error(TAG, "renderIcon failed, itemId:${item.id}, iconRes:$iconCode, error:${e.message}")
+        }
+    }
+
+    /**
+     * Tints a supplied icon. Tinting a fresh copy taken from the constant state, then mutated,
+     * keeps the tint off the caller's drawable; without a constant state, the original is wrapped
+     * and mutated.
+     */
+    private fun tintedIcon(source: Drawable, tintColor: Int): Drawable {
+        val safeIcon = source.constantState?.newDrawable() ?: source
+        return DrawableCompat.wrap(safeIcon).mutate().also {
+            DrawableCompat.setTint(it, tintColor)
         }
     }
 
